Offline team members still leak into round logic and into the player sets. When a member is offline, getPlayers and getTeamPlayers put a null entry in the set they return. Code that loops over those sets to play sounds, stop records or broadcast then trips over that null. On top of that, alive() keeps a team "alive" while it has a member who has disconnected or left mid-round, so the round may never end. A team should only count members who are online and still in the round. The returned player sets should hold real players only.

Membership is stored as UUIDs: one set per playing team in players, plus the playerJoinedTeam map. Every method that hands out Player objects turns those UUIDs back into players with Bukkit.getPlayer. getPlayers and getTeamPlayers add whatever that call returns. Their own comments admit that an offline UUID comes back as null and that the result can hold a null entry. So while a member is offline, both sets contain null.

Several callers walk those sets without checking. stopAllRecord calls player.stopSound on every entry, and a null entry throws a NullPointerException. All four playAllSound overloads end up passing each entry to CustomSound.play, which very probably dereferences it. playTeamVoice and playTeamSound pick a random element of getTeamPlayers as the sound source, so they can pick the null. The rest of the program passes getPlayers to a death broadcast and getTeamPlayers to a grenade sound. Nothing in the class's contract suggests these callers should filter nulls themselves. The @NotNull-style expectations around Player make a null element a trap rather than a feature.

The second half of the problem is alive(). It copies the team's UUID set and removes spectators from it. The team counts as alive if anything is left. The comment says plainly that online status is not checked, "unlike getTeamAlivePlayerCount". That difference matters because a member drops out of a round in two ways that never touch spectators. One is simply going offline. The other is playerDeath with isLeave set to true, which calls clearPlayer and removePlayerEquipment but never adds the UUID to spectators. In both cases the member stays in the team set and is not a spectator. So alive() keeps returning true for that team for the rest of the round, even if every remaining member has been killed.

Here is a concrete case. Team T has members A and B. A is killed, so spectators holds A. B disconnects. Today alive(T) copies {A, B}, removes {A}, is left with {B} and returns true. At the same moment getTeamAlivePlayerCount(T) filters B out for being offline and returns 0. The two methods disagree, and whichever one a round check relies on decides whether T has lost. After the fix, alive(T) skips A as a spectator and skips B as offline, so it returns false. That agrees with the count.

I want one place that turns a UUID set into the online players it stands for. getPlayers and getTeamPlayers would both use it, so they cannot drift apart again. The helper loops over the UUIDs, calls Bukkit.getPlayer, and keeps only non-null results. getTeamPlayers becomes a direct call to it. getPlayers adds the helper's result for each team set into a fresh HashSet. That keeps the existing promise that changing the returned set does not change membership. The helper is private. Callers keep the same method names and return types. The only thing they notice is that offline members are no longer present as null.

A different route would filter nulls at each call site: in stopAllRecord, the playAllSound overloads and the two team-sound methods. I prefer not to. The same mistake would keep working for any caller outside this class, such as the grenade and broadcast code. It would also scatter the same null check five or six times. Fixing the producer is smaller and covers everyone. It is also what the callers already assume they are getting.

For alive() I considered reusing getTeamAlivePlayerCount and returning whether it is positive. That would change the meaning in a way I don't want. getTeamAlivePlayerCount looks at game mode, not at the spectators set. A member who disconnected and reconnected mid-round would likely be back in whatever mode they had, so the count would include them. alive() keeps its own spectator bookkeeping for exactly this round-scoped question, and I keep that. I add the online check on top: a member counts only if they are not in spectators and Bukkit.getPlayer returns them. Looping directly and returning on the first hit also drops the copy-and-removeAll dance, which the old comment needed to justify. The stale comment about online status not being checked must go, because it becomes false.

playerDeath needs one change. A leave must also put the UUID into spectators, so a member who walks out stays out of alive() for the rest of the round, even while still online. The leave path is probably driven by a quit event, where the player may still count as online while handlers run. Relying on the offline check alone would leave a window in which the round-end check still sees them as alive. Adding to spectators closes that window. resetAllPlayers already clears spectators after putting everyone back at a spawn, so the mark only lasts one round. The existing comment, that a leave keeps the player in the team sets and in playerJoinedTeam, stays true, and I extend it to say the player is now out of the round either way. The death branch still switches to SPECTATOR. The leave branch still clears state and drops equipment. The removePlayerEquipment call after the branch is untouched.

The edge cases are mostly about the team sound methods. playTeamVoice and playTeamSound already return early on an empty set, because nextInt would throw on a zero bound. With the filter, a team whose members are all offline now produces an empty set and returns early. Before, it produced a set holding null, and they went on to play from a null source. Their comments should say that an all-offline team plays nothing, and that the randomly picked source comes from online members. Because the set is a HashSet, several offline members used to collapse into a single null entry. So players.size() could be smaller than the member count but still at least one. Now size is exactly the number of online members.

Other things stay as they are. getTeamPlayerCount still counts every member, dead or offline, as its comment says, and getAllPlayerCount builds on it. Round balancing through getSmallestTeam still looks at the raw UUID sets, so a disconnected member still takes up a slot on their team. playerAllLeaveAndNotDrop and resetAllPlayers already skip null players on their own and are not affected.

For a second example, take CT with members C (online) and D (offline), with nobody dead. Today getTeamPlayers(CT) returns {C, null} with size 2. playTeamVoice then has a one-in-two chance of passing null as the source. getPlayers returns a set containing C, the T members and null, and stopAllRecord throws on reaching null. After the change getTeamPlayers(CT) is {C}, getPlayers holds only real players, and stopAllRecord finishes.

A test should cover four things. First, getPlayers and getTeamPlayers never contain null when a member's UUID does not resolve. Second, alive() returns false once the only non-spectator member is offline. Third, alive() returns false after playerDeath(player, true) for the last standing member, even while that player is still online. Fourth, after resetAllPlayers, a member marked by a leave and still online counts as alive again. That last one matters because resetAllPlayers clears spectators, and the leaving player is probably expected to rejoin the next round rather than be locked out. A test should also check that getTeamPlayerCount still reports offline members, so the balancing behaviour does not shift by accident.

@@ -87,34 +87,46 @@
     }
 
     /**
-     * Gets all players in the game
-     * 
-     * @return Set of all players
+     * Gets all online players in the game
+     * <p>
+     * Members who are currently offline are left out, so the returned set never holds null.
+     * 
+     * @return Set of all online players
      */
     public Set<Player> getPlayers() {
         // A new set is built on each call, so changing it does not change membership.
         Set<Player> result = new HashSet<>();
         for (Set<UUID> set : players.values()) {
-            for (UUID uuid : set) {
-                // Bukkit.getPlayer returns null for a UUID that is not online, so the result can
-                // hold a null entry.
-                result.add(Bukkit.getPlayer(uuid));
-            }
+            result.addAll(getOnlinePlayers(set));
         }
         return result;
     }
 
     /**
-     * Gets all players on a specific team
+     * Gets all online players on a specific team
+     * <p>
+     * Members who are currently offline are left out, so the returned set never holds null.
      * 
      * @param team The team to get players for
-     * @return Set of players on the team
+     * @return Set of online players on the team
      */
     public Set<Player> getTeamPlayers(@NotNull GameTeam team) {
+        return getOnlinePlayers(players.get(team));
+    }
+
+    /**
+     * Resolves member UUIDs to the players that are currently online
+     * 
+     * @param uuids The member UUIDs to resolve
+     * @return A new set holding only the online players
+     */
+    private Set<Player> getOnlinePlayers(@NotNull Set<UUID> uuids) {
         Set<Player> result = new HashSet<>();
-        for (UUID uuid : players.get(team)) {
-            // As in getPlayers, an offline member adds a null entry.
-            result.add(Bukkit.getPlayer(uuid));
+        for (UUID uuid : uuids) {
+            // Bukkit.getPlayer returns null for a UUID that is not online. Such members are
+            // skipped instead of adding a null entry.
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) result.add(player);
         }
         return result;
     }
@@ -221,18 +233,21 @@
 
     /**
      * Checks if a team has any alive players
+     * <p>
+     * A member counts only while online and not marked as dead or left for this round.
      * 
      * @param team The team to check
      * @return true if the team has at least one alive player
      */
     public boolean alive(GameTeam team) {
-        Set<UUID> set = players.get(team);
-        // Works on a copy so removeAll does not strip spectators from the team set itself.
-        Set<UUID> resultSet = new HashSet<>(set);
-        // Here "alive" means on the team and not in spectators. Game mode and online status are
-        // not checked, unlike getTeamAlivePlayerCount.
-        resultSet.removeAll(spectators);
-        return !resultSet.isEmpty();
+        // Here "alive" means on the team, not in spectators and currently online. Members who
+        // went offline mid-round no longer keep their team in the round, which matches
+        // getTeamAlivePlayerCount.
+        for (UUID uuid : players.get(team)) {
+            if (spectators.contains(uuid)) continue;
+            if (Bukkit.getPlayer(uuid) != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -537,11 +552,12 @@
      */
     public void playerDeath(@NotNull Player player, boolean isLeave) {
         // A leave clears state and drops equipment, but the player stays in the team sets and in
-        // playerJoinedTeam.
+        // playerJoinedTeam. Either way the player is out for the rest of the round, so both paths
+        // mark them in spectators and alive() stops counting them until resetAllPlayers.
+        spectators.add(player.getUniqueId());
         if (isLeave) {
             clearPlayer(player);
         } else {
-            spectators.add(player.getUniqueId());
             player.setGameMode(GameMode.SPECTATOR);
         }
         // On a leave, clearPlayer has already removed the equipment, so this only acts after a
@@ -557,10 +573,11 @@
      */
     public void playTeamVoice(@NotNull String sound, @NotNull GameTeam team) {
         Set<Player> players = getTeamPlayers(team);
-        // An empty team plays nothing. Going on would make nextInt throw on a zero bound.
+        // An empty team, or one whose members are all offline, plays nothing. Going on would make
+        // nextInt throw on a zero bound.
         if (players == null || players.isEmpty()) return;
 
-        // One randomly picked team member is passed along with the whole team set.
+        // One randomly picked online team member is passed along with the whole online team set.
         new CustomSound(sound, SoundCategory.VOICE, 0.8f)
                 .play(players.stream().toList().get(new Random().nextInt(players.size())), players);
     }
